The comment text transition runs on every bind of a comment whose language is translatable, not only when the reader switches between original and translated text. When a recycled row is bound to a different comment during scrolling, the new comment's text animates in from the old comment's text. A rebind that changes nothing visible, such as the translating flag being set, also starts a transition. The cross-fade should play only when the comment already on screen changes its shown text, and a recycled row should show its new comment immediately.

Today bindView, for any comment where LanguageUtils.isTranslatable(comment.lang) is true, builds a TransitionSet holding a TextChangeTransition targeted at textTextView plus a TransitionOptions, sets 125 ms on it, and calls TransitionUtils.beginDelayedTransition on constraintLayout. Only after that does it choose content from showTranslation and hand it to setMentionText. No other check guards the transition. It starts whether the text is really switching between original and translation, whether this is the first time the holder sees this comment, or whether the holder last showed a completely different comment.

That is the weakness. Holders are recycled. A holder that last showed comment A and is now bound to comment B captures A's text as the transition's start value and B's text as the end value, so while the list scrolls the user sees A's words briefly cross into B's. The same holds for a fresh holder's first bind, where the start value is whatever the layout held before. The intended effect, per the existing comment, is the switch between original and translated text. Nothing in the code limits it to that switch.

There is also churn from rebinds that change no text. Elsewhere in the program the translate action sets translating = true on the item, and when the translation arrives the item is rebound with bind and then given showTranslation = true and translating = false. Because equals covers both flags, each of those flips makes the item differ and be rebound. The first flip changes only the toggle's enabled state, yet it still starts a delayed transition over the whole constraint layout for nothing.

The holder needs to remember what it last put on screen, so that a bind can tell a real switch from a new or unchanged binding. I will give the holder three fields: hasBoundComment, boundCommentId and boundContent. A helper isTextSwitch returns true only when the holder has a remembered binding, the remembered id equals the id of the comment now being bound, and the content about to be shown differs from boundContent. Null counts as equal to null, the same way equals treats its strings. After setMentionText, a second helper rememberBinding stores the comment id and the content. It runs on every bind, including the branch where the toggle is hidden, so the memory always matches the screen.

Telling comments apart needs a stable id on the item. The item passes comment.getId() to the base identifier in the constructor but does not keep it in a field the holder can read. I will add a package-private commentId next to the other copied fields and fill it in bind, so that rebinding with a fresh Comment refreshes it along with the rest. It stays out of equals and hashCode, because the base class identity check already compares the identifier built from that same id. The field comment says so.

I could have keyed the memory on the item instance and compared references. That breaks when the list is rebuilt with new CommentItem objects for the same comments, and it holds a reference to an item the adapter may already have dropped. I also thought about driving the decision from the payloads argument, but nothing in this class shows what the adapter sends there, so relying on it would be guesswork. Comparing the comment id and the displayed string depends only on what the holder itself sets.

Recycling must clear the memory, or a holder that goes back to the same comment later could treat a stale binding as current. unbindView is empty today. It will now call TransitionManager.endTransitions(constraintLayout), so a cross-fade still running on a row that scrolls away is finished rather than carried onto the next binding. It also resets hasBoundComment and boundContent. This needs the androidx.transition.TransitionManager import. That package is already in use through TransitionSet, so no new dependency comes in. The adapter probably calls unbindView when it recycles a view. If it does not, the id comparison in isTextSwitch still stops cross-comment animation on its own, so the reset only adds safety.

To feed isTextSwitch, content has to be known before the transition block. Right now it is computed after the if/else. I will move the line that computes content up, right after showTranslation is read, and drop the old "// Content" spot. The expression stays the same, showTranslation ? translation : text, and so does the comment explaining that the translation shows whenever showTranslation is set. The transition construction itself is unchanged: same TextChangeTransition with startBehavior and endBehavior 0, same TransitionOptions, same 125 ms. It only moves inside the new condition, and the 125 ms comment stays true.

Here is the recycling case. A holder last showed comment id 7 with text "Hello". It is now bound to comment id 9 with text "Hej" and a translatable lang, showTranslation false. Today the transition starts and textTextView animates from "Hello" to "Hej". With the change, unbindView has probably already cleared hasBoundComment, and even if it has not, boundCommentId 7 differs from 9. isTextSwitch returns false, "Hej" is set at once, and the holder records id 9 and "Hej".

Here is the toggle case. The same holder, still showing id 9 with "Hej", is rebound after the user asks for a translation. First translating flips to true. Content is still "Hej", so isTextSwitch is false and only the toggle becomes disabled, with no transition. Then the translated comment arrives with textTranslation "Hi", and showTranslation becomes true. Content is now "Hi", which differs from "Hej" for the same id, so the 125 ms transition runs just as before. Tapping "show original" later switches content back to "Hej" and animates again.

One edge case is a comment that gets edited elsewhere, so a refresh keeps its id but changes text. That rebind now animates, because the shown text really changed on the same comment, which fits the purpose of the effect. Another is a comment whose language is not translatable: the transition never ran for it and still does not, but its binding is still remembered, so a later language change is handled by the same rule. If showTranslation is set while textTranslation is null, content is null as before. The null-safe comparison then sees a change from the original text and animates to empty, which is no worse than today.

Callers keep every public name. userId, showTranslation and translating stay public fields, translateTextView, avatarImageView and constraintLayout stay public on the holder, and bind, getViewHolder, getType and getLayoutRes keep their signatures. The only difference a caller can notice is that fewer transitions start. The label, enabled state, visibility, shown text and avatar loading all stay the same for every input.

A test should bind a holder to a translatable comment and assert that no transition is pending after the first bind. It should then flip showTranslation on the same item with a differing textTranslation, rebind, and assert that a transition is pending. Flipping only translating and rebinding should start none. Binding the holder to an item with a different commentId should start none even when the text differs. Finally, calling unbindView and then binding the original item again should start none.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
 import butterknife.BindView;
@@ -56,6 +57,12 @@
      * Passed to every view holder this item creates, and left out of equals and hashCode.
      */
     private final ShareMentionCommander listener;
+    /**
+     * Id of the comment last copied in by bind. Lets a view holder tell a rebind of the same
+     * comment from a recycled holder showing another one; the base identifier already covers it
+     * in equals and hashCode.
+     */
+    long commentId;
     private long issueId;
     long createdAt;
     String text;
@@ -85,6 +92,7 @@
     public final void bind(Comment comment) {
         // Rebinding with a fresh Comment replaces every field and then clears the translation
         // flags, so a refreshed comment shows its original text.
+        commentId = comment.getId();
         issueId = comment.getIssueId();
         userId = comment.getUserId();
         userName = comment.getUserName();
@@ -221,6 +229,15 @@
 
         private final Drawable translateIcon;
 
+        /**
+         * What this holder showed at its last bind: the comment id and the text put into
+         * textTextView. Used to animate only when the same comment switches its text, and
+         * cleared when the holder is recycled.
+         */
+        private boolean hasBoundComment;
+        private long boundCommentId;
+        private String boundContent;
+
         // endregion
 
         // region CONSTRUCTORS
@@ -266,6 +283,8 @@
             String text = comment.text;
             String translation = comment.textTranslation;
             boolean showTranslation = comment.showTranslation;
+            // Content
+            String content = showTranslation ? translation : text;
 
             if (translateVisible) {
                 translateTextView.setVisibility(View.VISIBLE);
@@ -290,25 +309,30 @@
                 }
 
                 // Text
-                TransitionSet transitionGroup = new TransitionSet();
-                TextChangeTransition textTransition = new TextChangeTransition();
-                textTransition.startBehavior = 0;
-                textTransition.endBehavior = 0;
-                // The switch between original and translated text is animated as one 125 ms
-                // transition set on the text view.
-                TransitionUtils.beginDelayedTransition(constraintLayout, transitionGroup
-                    .addTransition(textTransition.addTarget(textTextView))
-                    .addTransition(new TransitionOptions())
-                    .setDuration(125));
+                // Only a change of the shown text on the comment this holder already displays is
+                // animated. A holder recycled from another comment, or a rebind that keeps the
+                // same text (for example when only translating flips), swaps it without a
+                // transition.
+                if (isTextSwitch(comment, content)) {
+                    TransitionSet transitionGroup = new TransitionSet();
+                    TextChangeTransition textTransition = new TextChangeTransition();
+                    textTransition.startBehavior = 0;
+                    textTransition.endBehavior = 0;
+                    // The switch between original and translated text is animated as one 125 ms
+                    // transition set on the text view.
+                    TransitionUtils.beginDelayedTransition(constraintLayout, transitionGroup
+                        .addTransition(textTransition.addTarget(textTextView))
+                        .addTransition(new TransitionOptions())
+                        .setDuration(125));
+                }
             } else {
                 translateTextView.setVisibility(View.GONE);
             }
 
-            // Content
-            String content = showTranslation ? translation : text;
             // The translated text is shown whenever showTranslation is set, and the original text
             // otherwise.
             textTextView.setMentionText(content, TextView.BufferType.SPANNABLE, true);
+            rememberBinding(comment, content);
 
             // The same placeholder is used both while loading and when the avatar fails to load,
             // cropped to a circle like the real image.
@@ -328,7 +352,26 @@
 
         @Override
         public final void unbindView(ListItem item) {
-
+            // A recycled holder may be bound to another comment next, so a running text
+            // transition is finished and the remembered binding is dropped.
+            TransitionManager.endTransitions(constraintLayout);
+            hasBoundComment = false;
+            boundContent = null;
+        }
+
+        private boolean isTextSwitch(CommentItem comment, String content) {
+            // True only when this holder already shows the same comment and the text about to be
+            // shown differs from what it showed last; two nulls count as equal.
+            if (!hasBoundComment || boundCommentId != comment.commentId) {
+                return false;
+            }
+            return content != null ? !content.equals(boundContent) : boundContent != null;
+        }
+
+        private void rememberBinding(CommentItem comment, String content) {
+            hasBoundComment = true;
+            boundCommentId = comment.commentId;
+            boundContent = content;
         }
 
         @Override
